On the second withdrawal step the user sees the withdrawable amount but has to copy it by hand to take everything out, and nothing shows what would remain after a smaller withdrawal. When nothing can be withdrawn, the next button still asks for an amount, although none is possible. Let a tap on the withdrawable line, marked as tappable by an underline, fill in the whole amount, and show the remainder on that line while an amount is entered. With nothing to withdraw, both the tap and the button should say so. Capping and its warning stay.

The screen draws the withdrawable amount once, in initViews, through StringUtil.colorString, and then never touches that line again. The amount field has a watcher that only does one thing with a number: if it is above mAvailableRmb, it rewrites the field to mAvailableRmb and shows 请不要超过最大可提现金额. So the screen knows both figures at every keystroke, yet it tells the user nothing about how they relate unless the limit is broken.

The commonest wish on a withdrawal form is probably to take out everything. Today that means reading the red figure and retyping it, or deliberately typing something too large and letting the cap correct it, which works but scolds the user with a warning. A tap on the figure itself is the shortest honest route: the number is already there, it is already an int, and it is by definition within the limit.

The remainder is the other half of the same need. A user who withdraws part of the money wants to know what can still be taken out later, and the subtraction is trivial because both sides are whole numbers. I measure it against mAvailableRmb and not against mTotalRmb. The total is a double and may include money that cannot be withdrawn yet, so a remainder taken from it would raise a question that this line cannot answer.

I put both things on mTvCashAvailable because it is the one view here that already speaks about the withdrawable amount. A separate button or a second label would need the layout resource and new ids, which is a wider change for little gain. The cost is that a plain text line has to look tappable, so I underline it through its paint flags. That keeps the wording of the line exactly as it is while the field is empty.

For redrawing, I could call colorString again with a longer text, but its fourth argument is only ever passed as an empty string here, and I would have to assume what the helper does with it. Instead I keep the CharSequence that the view holds right after the first drawing, in mAvailableLine, and join the remainder to it with TextUtils.concat. Concat preserves spans, so the red figure survives, and going back to the plain line is just setting the stored text again.

The capping logic moves out of the anonymous watcher into onApplyNumChanged, and the two calls that write the field and place the cursor become fillApplyNum. The tap needs precisely those two calls, without the warning. If the tap had its own copy, the two ways of reaching the maximum could drift apart, for instance in where the cursor ends up. The warning stays in the capping branch only, since someone who taps has not exceeded anything.

Re-entrancy needs care, because setText inside a watcher fires that watcher again. With 500 withdrawable and 600 typed, the outer pass sees 600 greater than 500 and fills in 500. The nested pass sees that 500 is not greater than 500, so it draws the remainder of 0 and returns. The outer pass then only shows the message. If it also drew the line, it would do so with the stale 600 and print minus 100, which is why the drawing sits in the else branch.

Take the values 120 total, 120 withdrawable and 3 days. Typing 100 today leaves the line at 可提现金额（¥）: 120 and nothing else happens. With the new code the same input makes the line read 可提现金额（¥）: 120，提现后剩余（¥）: 20. Typing 600 today gives a field of 120 plus the warning. Afterwards it gives the same field and the same warning, with a remainder of 0 on the line.

Tapping the line with those same values does nothing in the present code, since no click listener is set on it. Afterwards the field takes focus and holds 120, the cursor stands behind the last digit, the remainder reads 0 and no warning appears. A second tap writes the same value again and changes nothing visible. A tap while 50 is in the field replaces it with 120, which is what asking for everything means.

Clearing the field deserves its own branch. The present watcher ignores empty input so that the user can delete what was typed, and I keep that by returning before any parsing or capping. The difference is that the line now has to drop an old remainder, so the empty case asks showAmountLeft for zero, which restores the stored text. An entry of 0 takes the same path, because a remainder equal to the whole amount says nothing new.

A withdrawable amount of 0 shows a gap in the present button handling. Whatever positive number is typed is capped to 0, showPswEdit finds that it is not above zero, and the user is told 请输入提现金额. That asks for something the screen will not accept. Checking mAvailableRmb first and answering 暂无可提现金额 gives the real reason. The tap uses the same words, since filling in a 0 would be pointless.

That check does not block anybody who gets through today. When mAvailableRmb is zero or less, the cap already keeps the field from holding a positive amount, so the password dialog is out of reach either way and only the message differs. With a positive limit, an empty or zero amount still gets 请输入提现金额 from the following branch, and a valid amount still opens the password dialog as before. The string handed on for submission is still the trimmed field text.

Callers need no change. The account page and the WeChat binding page both start this screen with newIntent, and its parameters stay as they are. What remains to be checked on a device is the layout: the line grows by the remainder text and may wrap on a narrow phone. It is also worth looking at whether the red colour stops at the available figure, as that depends on the span flags the helper uses.

A test should pin down the line in four states with 120 withdrawable: untouched, after 100, after 600, and after clearing the field, where it must equal the first text again. It should click the line and expect 120 in the field without the excess warning. With 0 withdrawable, both the click and the next button should produce 暂无可提现金额 and leave the password dialog closed. Finally, an empty field with 120 withdrawable should still give the existing prompt, so that the two messages are not confused.

@@ -1,7 +1,9 @@
 /*
  * Second step of a withdrawal from the user's account. It shows the total and withdrawable amounts
  * passed in by the caller and lets the user type a whole-number amount, which is capped at the
- * withdrawable value. It then asks for the payment password in a bottom dialog and sends the
+ * withdrawable value. Tapping the withdrawable amount fills in all of it, and while an amount is
+ * entered the same line also shows what would be left.
+ * It then asks for the payment password in a bottom dialog and sends the
  * amount, the card's uuid and the MD5 of the password to the server. On success it opens the
  * success screen with the same amount, card and day count, posts an AccountChangeEvent and closes.
  * A wrong payment password closes the password dialog and offers either to enter it again or to
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,11 @@
      * Upper bound for the typed amount; it is an int, so the input is compared as a whole number.
      */
     private int mAvailableRmb;
+    /**
+     * The label and the red available amount as first drawn. The remainder is joined to it, and
+     * the line goes back to this text when the field is cleared.
+     */
+    private CharSequence mAvailableLine;
     private BankCardInfo mBankInfo;
     /**
      * Expected number of working days until the money arrives, forwarded unchanged to the success
@@ -114,6 +122,16 @@
         StringUtil.colorString(mTvCashAvailable, "可提现金额（¥）: ",
                 String.valueOf(mAvailableRmb), "",
                 R.color.util_lib_color_red_f43939);
+        mAvailableLine = mTvCashAvailable.getText();
+        // 点击可提现金额 填入全部金额
+        // The underline marks the line as tappable without changing its wording.
+        mTvCashAvailable.setPaintFlags(mTvCashAvailable.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvCashAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyAllAvailable();
+            }
+        });
         // 银行卡展示
         if (TextUtils.equals(mBankInfo.getType(), "WeChat")) {
             // For a WeChat account the bank-name field holds the nickname and the opening-bank
@@ -132,19 +150,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Empty input is left alone so the user can clear the field.
-                if (!TextUtils.isEmpty(mEtApplyNum.getText().toString().trim())) {
-                    int num = StringUtil.str2int(mEtApplyNum.getText().toString().trim());
-                    // Clamps the input: with mAvailableRmb 500, typing 600 rewrites the field to
-                    // 500, moves the cursor to the end and shows a warning. setText fires this
-                    // watcher again, but 500 is not greater than 500, so the second pass changes
-                    // nothing.
-                    if (num > mAvailableRmb) {
-                        mEtApplyNum.setText(String.valueOf(mAvailableRmb));
-                        mEtApplyNum.setSelection(mEtApplyNum.length());
-                        showMsg("请不要超过最大可提现金额");
-                    }
-                }
+                onApplyNumChanged();
             }
         });
         mBtnNextStep.setOnClickListener(new View.OnClickListener() {
@@ -161,9 +167,11 @@
      */
     private void showPswEdit() {
         final String num = mEtApplyNum.getText().toString().trim();
-        // Any amount that parses to zero or less stops here with a prompt, and no password dialog
-        // appears.
-        if (StringUtil.str2int(num) <= 0) {
+        // Having nothing to withdraw and an amount that parses to zero or less both stop here,
+        // each with its own prompt, and no password dialog appears.
+        if (mAvailableRmb <= 0) {
+            showMsg("暂无可提现金额");
+        } else if (StringUtil.str2int(num) <= 0) {
             showMsg("请输入提现金额");
         } else {
             EditDialogHelper.showPswInputDialog(CashApplySecondStepAct.this, new EditDialogHelper.OnPasswordListener() {
@@ -173,6 +181,62 @@
                     submitCashApply(dialog, num, content);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs after every change of the amount field: caps the amount at the withdrawable value and
+     * shows how much would be left. Empty input is not capped, so the user can clear the field.
+     */
+    private void onApplyNumChanged() {
+        String text = mEtApplyNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showAmountLeft(0);
+            return;
+        }
+        int num = StringUtil.str2int(text);
+        // With mAvailableRmb 500, typing 600 rewrites the field to 500 and shows a warning. The
+        // rewrite fires the watcher again; 500 is not greater than 500, so that second pass draws
+        // the remainder and this one must not draw it with the old number.
+        if (num > mAvailableRmb) {
+            fillApplyNum(mAvailableRmb);
+            showMsg("请不要超过最大可提现金额");
+        } else {
+            showAmountLeft(num);
+        }
+    }
+
+    /**
+     * Writes the amount into the field and moves the cursor to the end.
+     */
+    private void fillApplyNum(int num) {
+        mEtApplyNum.setText(String.valueOf(num));
+        mEtApplyNum.setSelection(mEtApplyNum.length());
+    }
+
+    /**
+     * Fills in the whole withdrawable amount, or says that there is none.
+     */
+    private void applyAllAvailable() {
+        if (mAvailableRmb <= 0) {
+            showMsg("暂无可提现金额");
+            return;
+        }
+        mEtApplyNum.requestFocus();
+        fillApplyNum(mAvailableRmb);
+    }
+
+    /**
+     * Adds what would be left after withdrawing num to the available line; without a positive
+     * amount the line shows its first text again.
+     */
+    private void showAmountLeft(int num) {
+        if (num <= 0) {
+            mTvCashAvailable.setText(mAvailableLine);
+        } else {
+            // concat keeps the red colour of the available amount.
+            mTvCashAvailable.setText(TextUtils.concat(mAvailableLine,
+                    "，提现后剩余（¥）: " + (mAvailableRmb - num)));
         }
     }
 
